Opening the strategy screen runs the category list through a title-renaming step, and that step does more work than it needs to for every item. For each category it asks QuotationManager for the gold name, and often the silver name, again. It fetches the same list element several times, and asks the delegate for a replacement name on every match. The renaming should give exactly the same titles while looking up each name at most once per list. This matters because the work runs on every load and grows with the number of categories.

Today `getStrategyCategory` maps each emitted result. On success it takes the delegate from `ARouteApi.getQuotationDelegate()`. If there is one, it walks `datas` with an indexed loop. Each pass calls `datas.get(i).getTitle()` and compares it with `QuotationManager.getGoldName(true)`. If that fails, it calls `datas.get(i).getTitle()` again and compares it with `QuotationManager.getSilverName(true)`. On a match it calls `datas.get(i)` once more to set the title, using a fresh `provideGoldName()` or `provideSilverName()`. The loop condition also re-reads `datas.size()` on every pass.

None of those values change while the loop runs. The gold and silver names QuotationManager reports are the same for the first item and the last. The delegate is fixed for the whole list, and the element at index i is the same object each time it is fetched. The loop still asks for all of them per item. A non-matching item costs one gold-name lookup, one silver-name lookup and two element fetches. That is the common case, since most categories are neither gold nor silver. The name lookups are static calls into another component, and I do not know how cheap they are. They probably build or read strings from some quotation configuration. Paying for that twice per item is wasteful.

I want the same result with the invariant work done once. I'll read the list size once. I'll look up `goldName` and `silverName` once before the loop. I'll fetch each element into a local and read its title once. I'll ask the delegate for each replacement name only the first time a title needs it, then reuse it for later matches. If the list is empty, I return before touching QuotationManager at all. That mirrors today: a zero-length loop never calls the name lookups.

I'll move this work out of the lambda into a private static helper next to the method. That keeps the `map` body short and leaves the delegate check and the Chinese marker comment where they are. The helper takes the list and the non-null delegate. It needs nothing from the instance, so it can be static and is easy to test alone. The comment above the delegate check stays true: titles equal to the gold or silver name are swapped, and with no delegate nothing changes.

I considered another approach. The code also creates a Dagger component per view model, which is arguably costly too. But sharing that is a different concern from this method's own job, and it would change how repositories are scoped. The title loop is work this method owns, and it runs on every strategy load. I also considered swapping the comparison to `goldName.equals(title)` to be null-safe. I'm not doing that. Today a null title throws inside the map and the Flowable errors. Quietly skipping it would change what subscribers see, which this task doesn't ask for. So I keep `title.equals(goldName)`, with the same receiver as now.

The branch order must stay the same. Gold is checked first and silver only in the else. If both names were ever identical, the gold replacement wins, just as now. If QuotationManager returns null for a name, `title.equals(null)` is false, the same as today. A null `result.getValue()` on success still throws a NullPointerException, now at `datas.size()` inside the helper instead of in the loop header. The Flowable errors either way.

There are two small call-count changes. Today, if every item matched gold, `getSilverName(true)` would never be called. Now it is called once for any non-empty list. Also, the delegate's provide methods run once per list rather than once per match. These only matter if those calls have side effects or return different values across calls. Name providers like these are almost certainly stable, so the titles written are the same. For the lazy reuse I test the cached replacement against null. If a delegate returned null, the next match would simply ask again, which matches today's behaviour of asking per match.

Take a list of ten categories where none is gold or silver. The present loop makes ten gold-name lookups, ten silver-name lookups, twenty element fetches and eleven size checks, and changes nothing. The new helper makes one gold-name lookup, one silver-name lookup and ten element fetches, and also changes nothing.

Take a list of three: the gold title, the silver title, and something else. Today that costs three gold lookups and two silver lookups. It makes seven element fetches, two for the gold item, three for the silver item and two for the third. It calls each provide method once. New code makes one lookup of each name, three fetches, and one call of each provide method. The titles come out identical.

Callers are unaffected. StrategyFragment calls `getStrategyCategory(categoryId)` and gets the same `Flowable<Result<List<StrategyCategory>>>`. The list is mutated in place exactly as before, and failed results still pass through untouched. No public signature changes, and nothing else in the class needs to move.

A test should pin down the following. With a delegate present, a list holding the gold name twice and the silver name once has all three renamed, and each provide method is invoked exactly once. A list of non-matching titles is returned unchanged. An empty list does not call QuotationManager. A failed result and a null delegate both leave titles alone. A null title still surfaces as an error on the stream.

@@ -72,23 +72,47 @@
         // unchanged.
         return newsRepository.getStrategyCategory(id).map(result -> {
             if (result.isSuccess()) {
-                List<StrategyCategory> datas = result.getValue();
-
                 QuotationDelegate quotationDelegate = ARouteApi.getQuotationDelegate();
                 // Titles equal to QuotationManager's gold or silver name are swapped for the
                 // delegate's names. With no delegate, the titles stay as they are.
                 if (quotationDelegate != null) {//替换金、银品种名称
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).getTitle().equals(QuotationManager.getGoldName(true))) {
-                            datas.get(i).setTitle(quotationDelegate.provideGoldName());
-                        } else if (datas.get(i).getTitle().equals(QuotationManager.getSilverName(true))) {
-                            datas.get(i).setTitle(quotationDelegate.provideSilverName());
-                        }
-                    }
+                    replaceQuotationTitles(result.getValue(), quotationDelegate);
                 }
             }
             return result;
         });
+    }
+
+    /**
+     * Rewrites gold and silver titles in place. QuotationManager's names are looked up once per
+     * list rather than per item, each element is fetched once, and each delegate name is asked
+     * for only when a title first needs it and then reused for later matches.
+     */
+    private static void replaceQuotationTitles(List<StrategyCategory> datas,
+                                               QuotationDelegate quotationDelegate) {
+        int size = datas.size();
+        if (size == 0) {
+            return;
+        }
+        String goldName = QuotationManager.getGoldName(true);
+        String silverName = QuotationManager.getSilverName(true);
+        String newGoldName = null;
+        String newSilverName = null;
+        for (int i = 0; i < size; i++) {
+            StrategyCategory category = datas.get(i);
+            String title = category.getTitle();
+            if (title.equals(goldName)) {
+                if (newGoldName == null) {
+                    newGoldName = quotationDelegate.provideGoldName();
+                }
+                category.setTitle(newGoldName);
+            } else if (title.equals(silverName)) {
+                if (newSilverName == null) {
+                    newSilverName = quotationDelegate.provideSilverName();
+                }
+                category.setTitle(newSilverName);
+            }
+        }
     }
 
     public Flowable<Result<List<New>>> getStrategyList(String id) {
